A reality check whose dialog goes away without an answer, through the back key or because its screen closes, is forgotten. The player never sees it again, the server never gets a reply, and later checks simply take its place. Such a check should come back the next time a screen activates reality checks or another check arrives, and it should stay ahead of waiting ones until answered. A screen recreated with the dialog still on it must not get a second copy. Checks that offer no actions should not come back.

The queue entry added for each notification sets `shownOn` and calls `strategy?.process(...)` with the id, message and actions. After that, the only trace of the check in this class is `shownOn`, which is a screen and not the check itself. `shown` looks for the dialog on that screen, so once the back key removes it, `shown` is false and the next entry may run. The comment on `shown` says so openly: a dialog that left without an answer holds none back. Nothing remembers what was asked, so it cannot be asked again.

I therefore keep the check's data in a field, `unanswered`, from the moment it is shown until `realityCheckDialogButtonClicked` clears it. Putting the entry back into `realityCheckMessagesQueue` looks simpler, but it would go behind the checks already waiting, and I would still need to know when the dialog left without an answer. With a separate field, both `activate` and the notification handler ask the same question when nothing is shown: if there is an unanswered check, show that one, otherwise continue as today. The field is cleared before `super.activate`, because that call probably runs the next queue entry, which sets the field again.

Suppose check "rc1" arrives with the actions "CONTINUE" and "LOGOUT", the player presses back, and then "rc2" arrives. Under the present lines `shown` is false, `processQueue()` runs the entry for "rc2", and "rc1" never gets a reply. Under the new lines "rc2" is queued, `unanswered` still holds "rc1", and "rc1" is shown again. When the player answers it, the reply for "rc1" is sent and `super.activate` gives "rc2" its turn. If no second check arrives, "rc1" returns on the next `activate`; it does not pop up again immediately after the back key.

The closed screen needs more care. Android normally resumes the screen underneath before it destroys the one that is finishing, so `isDestroyed` alone would still count the dialog on the closing screen, and the check would not move to the resumed one. `shown` therefore also ignores a screen whose `isFinishing` is true. Recreation, for example on rotation, is the opposite case: the fragment manager restores the dialog on the new activity while `shownOn` still points to the old one. Showing the check again there would stack two dialogs, so `activate` first looks for the dialog on the activity it receives and, if it is there, moves `shownOn` to it. It does this only while a check is unanswered.

A check with an empty action list probably has no button that could answer it. Keeping it would bring it back forever and block everything behind it, so `showCheck` remembers only checks that have actions. A check with actions that is processed while `strategy` is null is now remembered too, and the next `activate` shows it. The constructor keeps its parameters, so `MiddleLayer`, which builds the class from the network and the lobby's dialogs, needs no change.

Tests should cover the back key followed by a new notification, the back key followed by `activate`, a finishing screen with another one activated, a recreated activity that ends up with exactly one dialog, and a check without actions that does not return. They should also pin down that an answer sends one request and then lets the next check show. One assumption still has to be checked in the base class: `processQueue` should run a single entry per call, because `unanswered` holds only one check.

@@ -15,7 +15,7 @@
  * The reality checks that the server pushes: each is queued, and shown through [dialogs] on the
  * screen that activated the check, at once (the active screen's strategy), one at a time: one that
  * arrives while another is shown waits; the player's answer goes back to the server, and the next
- * one shows.
+ * one shows. One that leaves its screen without an answer shows again, before any that waits.
  */
 class RealityCheckImpl(private val network: Network, private val dialogs: RealityCheckDialogs) : RealityCheck() {
 
@@ -24,20 +24,25 @@
     /** The screen that shows a check not yet answered. */
     private var shownOn: FragmentActivity? = null
 
-    /** While the check's dialog is there the next one waits; one that left without an answer (back key, closed screen) holds none back. */
+    private class Check(val dialogId: String, val message: String, val actions: List<String>)
+
+    /** The check last shown, until the player answers it; one without actions is not kept, as nothing could answer it. */
+    private var unanswered: Check? = null
+
+    /**
+     * While the check's dialog is there nothing else shows. A dialog that left without an answer
+     * (back key, closed screen) does not count: its check is still [unanswered], and shows again.
+     */
     private val shown: Boolean
-        get() = shownOn?.takeUnless { it.isDestroyed }?.supportFragmentManager
-            ?.apply { executePendingTransactions() }?.findFragmentByTag(REALITY_CHECK_DIALOG_TAG) != null
+        get() = shownOn?.takeUnless { it.isFinishing || it.isDestroyed }?.hasCheckDialog() == true
 
     init {
         network.networkManager.registerEventHandler(UKRealityCheckNotification::class.java)
             .onEach { notification ->
                 val info = notification.data ?: return@onEach
-                realityCheckMessagesQueue.add {
-                    shownOn = strategy?.activity
-                    strategy?.process(info.dialogId.orEmpty(), info.message.orEmpty(), info.actions.orEmpty())
-                }
-                if (!shown) processQueue()
+                val check = Check(info.dialogId.orEmpty(), info.message.orEmpty(), info.actions.orEmpty())
+                realityCheckMessagesQueue.add { showCheck(check) }
+                if (!shown) unanswered?.let { showCheck(it) } ?: processQueue()
             }
             .launchIn(getNewUiScope())
     }
@@ -46,13 +51,25 @@
         strategy = object : ImmediateMessageShowStrategy(dialogs, activity) {
             override fun process(dialogId: String, message: String, actions: List<String>) = showMessage(dialogId, message, actions)
         }
+        // A recreated screen restores the dialog itself: the check is then shown on the new screen already.
+        if (unanswered != null && activity.hasCheckDialog()) shownOn = activity
         // While a check waits for its answer no other shows, on any screen: the answer activates again.
-        if (!shown) super.activate(activity)
+        if (!shown) unanswered?.let { showCheck(it) } ?: super.activate(activity)
     }
 
     override fun realityCheckDialogButtonClicked(dialogId: String, buttonStringId: String) {
         network.send(createRequest(dialogId, buttonStringId))
         shownOn = null
+        unanswered = null
         strategy?.let { super.activate(it.activity) }
     }
+
+    private fun FragmentActivity.hasCheckDialog(): Boolean = supportFragmentManager
+        .apply { executePendingTransactions() }.findFragmentByTag(REALITY_CHECK_DIALOG_TAG) != null
+
+    private fun showCheck(check: Check) {
+        unanswered = check.takeIf { it.actions.isNotEmpty() }
+        shownOn = strategy?.activity
+        strategy?.process(check.dialogId, check.message, check.actions)
+    }
 }
